`RectangleCornerConstraint.constrain` hands back unusable corners as if the snap had worked. A NaN coordinate passes through the pixel clamp, an infinite one is silently moved to the frame border, and a quad that has collapsed to a point or a line, or whose neighbouring corners merge at the border, is still returned with the full input confidence. In all these cases callers should get their own corners back unchanged, as they already do for a non-positive frame size. Native matrices should also be freed when an OpenCV call throws. Results for sound quads must not change.

I start from what `constrain` promises. It takes detected corners and a frame size and returns snapped corners with the input confidence attached. The only failure it recognises today is a frame whose width or height is not positive, and there it returns `corners` untouched. Everything else runs to the final `return`, which normalizes whatever `clampToFrame` produced and calls `withConfidence(corners.confidence)`. A caller therefore cannot distinguish a good snap from a ruined one.

The first gap is at the entrance. `denormalizeOrdered` multiplies each coordinate by the frame size and applies `coerceIn(0f, width.toFloat())`, which looks like full protection but is not. `coerceIn` compares the value with the lower bound and then with the upper bound, and for NaN both comparisons are false, so NaN comes out again. Infinity is caught, but by being turned into the border: positive infinity becomes the full width, as if the detector had placed a corner there.

Take a 100 by 100 frame and a corner at (NaN, 0.2). Under the present lines it becomes a `Point` with x NaN and y about 20, and it goes on to `CornerOrdering.order`. The later steps are arithmetic on these points, so the NaN probably spreads from one corner to the others. The closing clamp does not help, because `point.x.coerceIn(0.0, maxX)` lets NaN through in the same way. With the new check, `denormalizeOrdered` returns null before it orders anything, and `constrain` returns the caller's object. The three sound corners are then still sound.

The second gap is at the exit. The comment in `clampToFrame` says itself that refinement and rebuilding can place corners outside the image. Limiting each coordinate separately keeps them inside, but it can also destroy the shape. Corners at (-30, -10) and (-5, -20) both become (0, 0), and the quad is then a triangle with a doubled vertex. Nothing looks at the points after that step.

A worse case needs no merged neighbours. Suppose the clamp receives (10, -30), (40, -60), (70, -30) and (40, -1) in the same frame. Every y becomes 0, so the result is (10, 0), (40, 0), (70, 0) and (40, 0). Today this line along the top border is normalized and returned with full confidence. Each side is still 30 pixels long, so a check on side lengths alone would accept it. That is why I want an area condition as well.

The input can also be flat from the start, for example four corners that all have y = 0.5. The header says that a quad failing the angle check is replaced by its minimum-area rectangle without a second check, and the smallest rectangle around points on one line has no thickness. Four distinct detected positions then probably come back as two pairs of identical corners. That is less information than the caller supplied.

I put one check after the clamp rather than one after each stage. The clamp is the last step that moves points, so a test there covers flat input, a flat fallback rectangle and a collapse caused by the clamp itself. A check inside `minAreaRectFallback` would miss the third case, and having both would mean two thresholds to keep in agreement. I also do not rerun `isValidDocumentQuad` on the clamped points. Clamping legitimately bends the angles of a page that reaches past the border, and rejecting those would change results that are acceptable today.

The new `spansUsableArea` requires two things. Every side must be at least 0.5 pixels long, and the area must be at least 0.5 times the longest side. The second condition amounts to an average thickness of half a pixel, so it scales with the document instead of being a fixed area that a long sliver could satisfy. In the border example the longest side is 30, so the area would have to be 15, and it is 0. In the merged-corner example the side length is 0, and the function stops there.

A sound quad stays well clear of both limits. With clamped corners at (10, 10), (90, 10), (90, 90) and (10, 90), each side is 80, the area is 6400 and the required area is 40. The check passes, and the points reach the same `normalizeCorners` call as before. I keep the limit at half a pixel on purpose, so that it only removes shapes that cannot hold page content and does not become a minimum document size.

The side test is written as `!(side >= minSide)`, which looks clumsy next to `side < minSide`. The two differ for NaN: the plain form is false and would let the corner through, while the negated form rejects it. Finite input should not produce NaN here, but this is the last gate, so it should fail in the safe direction. A short comment records this, because otherwise someone will tidy it up.

For the failure result I considered throwing and returning null. `ScanPipeline` uses the return value directly, in one place as `out = RectangleCornerConstraint.constrain(out, frame.cols(), frame.rows())`, so a nullable type or a new exception would push work onto every call. Lowering the confidence would be a different policy, with thresholds elsewhere that I would have to check. Returning the input is what the function already does when it cannot work, and it keeps the signature. The cost is that a NaN supplied by the caller is still in what the caller gets back, but it has not spread and no snap is claimed.

The two OpenCV helpers have a smaller fault of the same kind. `isConvexQuad` calls `mat.release()` only after `isContourConvex` has returned, and `minAreaRectFallback` releases `matOfPoint2f` after two further calls. If the native call throws, the release is skipped, and the memory probably stays allocated until the object is finalized. I move both releases into `finally`. I do not catch the exception itself, because a failing native call on four points signals a real defect, and returning the input would hide it.

Two comments must follow the behaviour. The header says there is no second check and describes clamping as the last step before normalizing; it should say that there is no second angle check, and name the cases where the input comes back. `constrain` itself has no description, and since it now has three reasons to return its argument, it deserves one that states them. The names and parameters stay as they are.

Tests should pin the identity of the returned object, not only equal values, for a NaN coordinate, an infinite coordinate, four coincident corners and four corners on one line. The infinite case matters because its result changes from a border position to the untouched input. An upright page well inside the frame should still come back as its own rectangle within rounding. A page with one corner slightly past the border should still be clamped rather than rejected, which guards against the new check being too strict.

@@ -4,8 +4,9 @@
  * denormalizes and orders the points, refines each corner from its adjacent edges, then rebuilds
  * the quad so that opposite edges share one averaged direction. If that result fails the convexity
  * and interior-angle check, its minimum-area rotated rectangle goes through the same
- * refine-and-rebuild steps, with no second check. The final corners are clamped to the frame
- * before normalizing.
+ * refine-and-rebuild steps, with no second angle check. The final corners are clamped to the frame
+ * and must still span a usable area before they are normalized. If they do not, or if an input
+ * coordinate is not finite, the input corners are returned unchanged.
  */
 package com.symerio.scanner.vision
 
@@ -24,13 +25,24 @@
  */
 object RectangleCornerConstraint {
 
+    /**
+     * Returns the snapped corners with the confidence of [corners].
+     *
+     * [corners] itself is returned, unchanged, when no usable quad can be built from it:
+     * - the frame size is not positive,
+     * - a coordinate is NaN or infinite,
+     * - the snapped quad collapses to a point or a line, or neighbouring corners of it merge,
+     *   once it is limited to the frame.
+     */
     fun constrain(corners: DocumentCorners, imageWidth: Int, imageHeight: Int): DocumentCorners {
         // Without a positive frame size there is no pixel space to work in, so the input is
         // returned untouched.
         if (imageWidth <= 0 || imageHeight <= 0) {
             return corners
         }
-        val pixel = denormalizeOrdered(corners, imageWidth, imageHeight)
+        // A corner without a finite position cannot be snapped, and the other three do not
+        // determine it.
+        val pixel = denormalizeOrdered(corners, imageWidth, imageHeight) ?: return corners
         // The points are reordered a second time only when the ordered points do not form a convex
         // contour.
         val initialOrdered = if (isConvexQuad(pixel)) pixel else CornerOrdering.order(pixel)
@@ -41,10 +53,24 @@
             rebuildWithParallelOppositeEdges(refineByEdgeLineIntersection(minAreaRectFallback(rectObservationFit)))
         }
         val clamped = clampToFrame(safeRect, imageWidth, imageHeight)
+        // Flat input, a flat fallback rectangle and a collapse caused by the clamp all show up
+        // here. Passing such a shape on with the input confidence would present it as a
+        // successful snap, so the caller keeps its own corners instead.
+        if (!spansUsableArea(clamped)) {
+            return corners
+        }
         return ImageUtils.normalizeCorners(clamped, imageWidth, imageHeight).withConfidence(corners.confidence)
     }
 
-    private fun denormalizeOrdered(corners: DocumentCorners, width: Int, height: Int): List<Point> {
+    /**
+     * Converts the corners to ordered pixel positions inside the frame, or returns null when a
+     * coordinate is NaN or infinite.
+     */
+    private fun denormalizeOrdered(corners: DocumentCorners, width: Int, height: Int): List<Point>? {
+        // coerceIn below is no protection here: NaN fails both of its comparisons and passes
+        // through, and an infinite value would turn into a made-up corner on the frame border.
+        val allFinite = corners.points.all { point -> point.x.isFinite() && point.y.isFinite() }
+        if (!allFinite) return null
         val raw = corners.points.map { point ->
             Point(
                 (point.x * width).coerceIn(0f, width.toFloat()).toDouble(),
@@ -142,11 +168,13 @@
 
     private fun isConvexQuad(points: List<Point>): Boolean {
         // MatOfPoint stores 32-bit integer points, so convexity is judged on truncated pixel
-        // coordinates; the native matrix is released right after.
+        // coordinates; the native matrix is released even if the OpenCV call throws.
         val mat = MatOfPoint(*points.toTypedArray())
-        val convex = Imgproc.isContourConvex(mat)
-        mat.release()
-        return convex
+        return try {
+            Imgproc.isContourConvex(mat)
+        } finally {
+            mat.release()
+        }
     }
 
     private fun isValidDocumentQuad(points: List<Point>): Boolean {
@@ -176,12 +204,17 @@
 
     private fun minAreaRectFallback(points: List<Point>): List<Point> {
         val matOfPoint2f = MatOfPoint2f(*points.toTypedArray())
-        val rotatedRect = Imgproc.minAreaRect(matOfPoint2f)
+        // The rectangle is a plain value, so the native matrix is not needed past this call and is
+        // released even if the call throws.
+        val rotatedRect = try {
+            Imgproc.minAreaRect(matOfPoint2f)
+        } finally {
+            matOfPoint2f.release()
+        }
         val corners = Array(4) { Point() }
         // points fills the four box vertices in place, and CornerOrdering then puts them into the
         // order the later steps index by.
         rotatedRect.points(corners)
-        matOfPoint2f.release()
         return CornerOrdering.order(corners.toList())
     }
 
@@ -189,10 +222,35 @@
         val maxX = width.toDouble()
         val maxY = height.toDouble()
         // Refinement and rebuilding can place corners outside the image, so each coordinate is
-        // limited to [0, width] and [0, height].
+        // limited to [0, width] and [0, height]. That can merge or flatten corners, which
+        // spansUsableArea detects afterwards.
         return points.map { point ->
             Point(point.x.coerceIn(0.0, maxX), point.y.coerceIn(0.0, maxY))
         }
+    }
+
+    /**
+     * Whether the corners still enclose something: no two neighbours fall together, and the shape
+     * is not squeezed onto a line.
+     */
+    private fun spansUsableArea(points: List<Point>): Boolean {
+        // Half a pixel only rules out shapes that cannot hold any content; it is not meant as a
+        // minimum document size.
+        val minSide = 0.5
+        var longestSide = 0.0
+        var doubledArea = 0.0
+        for (i in points.indices) {
+            val current = points[i]
+            val next = points[(i + 1) % points.size]
+            val side = dist(current, next)
+            // Negated on purpose: a NaN length fails the comparison and is rejected as well.
+            if (!(side >= minSide)) return false
+            longestSide = maxOf(longestSide, side)
+            doubledArea += current.x * next.y - next.x * current.y
+        }
+        // Corners on one line can have long sides and still enclose nothing, e.g. (10,0), (40,0),
+        // (70,0), (40,0), so the average thickness along the longest side is checked too.
+        return abs(doubledArea) / 2.0 >= minSide * longestSide
     }
 
     private fun sub(a: Point, b: Point) = Point(a.x - b.x, a.y - b.y)
